When a statement on the `marks` or `track_points` table fails during a sync, the exception does not say what the sync was doing. It carries only the error raised below, so a trace cannot tell which mark was being updated, which column of a mark could not be read, or which lookup of pending races and teams failed. Make every such failure traceable to its operation, and to the mark and column where there is one. Code that handles these failures today must still receive the same exceptions with the same messages, and cancellation must pass through untouched.

The marks upload code runs its writes through one private `update` function that takes an SQL string and its arguments. Next to it are three reads: `pendingSyncKeys`, `getMark` and the `QueryBlock` lookup on `track_points`. None of them does anything with an exception. Whatever the connection, the statement or a converter throws goes straight up, and the `finally` blocks in the reads only close the statement.

That is correct as control flow but poor as a diagnosis. The SQL uses placeholders, so even an error text that quotes the statement cannot contain the mark's id. A failed `UPDATE marks SET uploadedLocal = 1 WHERE id = ? AND updatedAt = ?` looks the same for every mark in the queue. The stack trace may name the setter, but because these are suspending functions I do not want to depend on the caller's frames surviving.

`getMark` is the worst case. It reads over thirty columns in one constructor call, and two of them, `present` and `presentDetails`, also go through a converter's `parse`. If the stored text is bad, the parser probably complains about a character position, without knowing the column or the row. To find the damaged mark, someone has to search the table by hand.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it, because it changes the type that callers see. Code above these functions may well catch a database exception by type, and I would have to check every such place. A wrapper would quietly turn a handled failure into an unhandled one.

Instead I let the original exception continue and attach the context to its suppressed exceptions. `inStep` runs a block, and when an `Exception` leaves it, calls `addSuppressed` with a `SyncStepContext` and rethrows the same object. The type, message and cause do not change, and a printed stack trace gains a "Suppressed" section that says what was going on. The price is that code which records only `e.message` sees nothing new. I accept that, since keeping the message stable is part of the goal.

Cancellation needs its own branch. In suspending code a `CancellationException` is the normal way to stop work, not a failed statement, so `inStep` rethrows it before the general `catch` can see it. This is why the `CancellationException` import is needed. An `Error`, such as running out of memory, is not caught at all and also passes unchanged.

`inStep` is an inline function, and that matters for two reasons. Its block may call the suspending `performSuspending` without `inStep` itself being suspending, and the same helper also works in `QueryBlock.invoke`, which is an ordinary function. The description is a lambda too, so it is evaluated only after a failure. For `getMark` this is essential, because the text depends on how far the read has got.

In the suspending functions I put `inStep` around the whole `performSuspending` call rather than around the statement alone. A failure can come from opening the statement or from the database access around it, and those are as hard to place as a failure in `step()`. It also means the context is attached to the exception that actually reaches the caller. In `QueryBlock` the helper starts at the top of `invoke`, so it covers `openSession` there as well.

For the writes, `update` takes a description as its new first parameter, and each caller supplies one with the mark's id. All callers have to change together. `update` ends in `vararg args: Any?`, so a forgotten call whose first argument is the string `id` would still compile, with the SQL taken as the description and the id taken as the SQL. The function is private, which keeps the set of callers small. I write `inStep<Unit>` so that `update` still returns `Unit` and the public setters keep their return type.

In `getMark` I track the position with one local variable, `place`. It starts as "the row", and the local function `col` sets it to the column name just before looking up the index. Every column access goes through `col`, including those made by `text`, `long` and `double`, so no read escapes it. Because it is set before the lookup, a column missing from the result is named too. The parse of `present` runs directly after its text is read, so `place` still points at `present` when the parser throws.

Take a mark with id `m1` whose `present` column holds `[1,2`. Assuming the converter rejects unfinished JSON, `getMark("m1")` today throws the parser's exception, and nothing in it mentions `m1` or `present`. With the new lines the caller catches that same exception, and its suppressed list holds a `SyncStepContext` with the message "While reading column present of mark m1". If the failure comes earlier, for example when the statement is opened, the message is "While reading the row of mark m1".

Now take `setCloudSynced(1000, "m1")` on a database that refuses the write. At present the database exception arrives alone. Afterwards it also carries "While setting uploadedCloud of mark m1". The update that matches no row because `updatedAt` has moved on is not an error: it throws nothing now and throws nothing later. For `updateLocation` I name the mark but leave out the coordinates, since a person's position does not belong in an error trace.

Successful calls give the same results as before. `getMark` still returns null when no row matches, and both lookups still return their list of `SyncItem`. In `QueryBlock` the `return keys` becomes the value of the block, because `invoke` now has an expression body. `SyncController` passes `QueryBlock(12)` to `runWithRetryFlags`, and the class keeps its constructor and function type, so that call is unaffected. If that function does retry, each attempt that fails with a new exception gets its own context.

A test should store a mark with broken text in `present`, call `getMark`, and check that the exception type and message equal the parser's own and that a suppressed exception names both the mark and the column. A second one should make an update fail and look for the id. A third should cancel the coroutine during a call and assert that the `CancellationException` has no `SyncStepContext` among its suppressed exceptions. One plain check that a missing id still gives null completes the set.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -92,8 +93,24 @@
     return runCatching { markJson.decodeFromString(ListSerializer(String.serializer()), photos) }.getOrDefault(emptyList())
 }
 
-// The marks DAO steps of the upload passes.
-private suspend fun DataConverters.update(sql: String, vararg args: Any?) {
+/** What the sync code was doing when an exception passed through; kept among that exception's suppressed ones. */
+private class SyncStepContext(step: String) : Exception("While $step")
+
+/**
+ * Runs [block]. An exception leaves it with its own type and message, and with [step] added to its
+ * suppressed exceptions; cancellation is no failure and passes with nothing added.
+ */
+private inline fun <T> inStep(step: () -> String, block: () -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    e.addSuppressed(SyncStepContext(step()))
+    throw e
+}
+
+// The marks DAO steps of the upload passes; step says in a failure's trace what the statement was for.
+private suspend fun DataConverters.update(step: String, sql: String, vararg args: Any?) = inStep<Unit>({ step }) {
     DatabaseUtil.performSuspending({ connection ->
         val statement = connection.openSession(sql)
         try {
@@ -117,72 +134,81 @@
 suspend fun DataConverters.updateLocation(
     lat: Double, lon: Double, accuracy: Float?, altitude: Double?, verticalAccuracy: Float?, gpsTimeMs: Long?, elapsedMs: Long, id: String,
 ) = update(
+    "recording the location fix of mark $id",
     "UPDATE marks SET locLat = ?, locLon = ?, locAccuracy = ?, locAltitude = ?, locVerticalAccuracy = ?, locGpsTimeMs = ?, locElapsedRealtimeAt = ? WHERE id = ?",
     lat, lon, accuracy, altitude, verticalAccuracy, gpsTimeMs, elapsedMs, id,
 )
 
 // A mark counts as uploaded only while it is unchanged since it was sent (same updatedAt).
 suspend fun DataConverters.setLocalSynced(updatedAt: Long, id: String) =
-    update("UPDATE marks SET uploadedLocal = 1 WHERE id = ? AND updatedAt = ?", id, updatedAt)
+    update("setting uploadedLocal of mark $id", "UPDATE marks SET uploadedLocal = 1 WHERE id = ? AND updatedAt = ?", id, updatedAt)
 
 suspend fun DataConverters.setLocalSyncedWithLocation(updatedAt: Long, id: String) = setLocalSynced(updatedAt, id)
 
 suspend fun DataConverters.setCloudSynced(updatedAt: Long, id: String) =
-    update("UPDATE marks SET uploadedCloud = 1 WHERE id = ? AND updatedAt = ?", id, updatedAt)
+    update("setting uploadedCloud of mark $id", "UPDATE marks SET uploadedCloud = 1 WHERE id = ? AND updatedAt = ?", id, updatedAt)
 
 suspend fun DataConverters.setCloudSyncedWithLocation(updatedAt: Long, id: String) = setCloudSynced(updatedAt, id)
 
 suspend fun DataConverters.setLocalPhotosSynced(id: String, updatedAt: Long) =
-    update("UPDATE marks SET photosUploadedLocal = 1 WHERE id = ? AND updatedAt = ?", id, updatedAt)
+    update("setting photosUploadedLocal of mark $id", "UPDATE marks SET photosUploadedLocal = 1 WHERE id = ? AND updatedAt = ?", id, updatedAt)
 
 suspend fun DataConverters.setCloudPhotosSynced(id: String, updatedAt: Long) =
-    update("UPDATE marks SET photosUploadedCloud = 1 WHERE id = ? AND updatedAt = ?", id, updatedAt)
+    update("setting photosUploadedCloud of mark $id", "UPDATE marks SET photosUploadedCloud = 1 WHERE id = ? AND updatedAt = ?", id, updatedAt)
 
 /** Records when a mark was confirmed by the server. */
 suspend fun DataConverters.setPhotosSynced(confirmedAt: Long, id: String) =
-    update("UPDATE marks SET confirmedAt = ? WHERE id = ?", confirmedAt, id)
+    update("setting confirmedAt of mark $id", "UPDATE marks SET confirmedAt = ? WHERE id = ?", confirmedAt, id)
 
 /** The (raceId, teamId) pairs with marks or photos not yet on both servers. */
-suspend fun DataConverters.pendingSyncKeys(): List<SyncItem> = DatabaseUtil.performSuspending({ connection ->
-    val statement = connection.openSession(
-        "SELECT DISTINCT raceId, teamId FROM marks WHERE uploadedLocal = 0 OR uploadedCloud = 0 " +
-            "OR (photoPath IS NOT NULL AND (photosUploadedLocal = 0 OR photosUploadedCloud = 0))",
-    )
-    try {
-        val keys = ArrayList<SyncItem>()
-        while (statement.step()) keys.add(SyncItem(statement.getLong(0).toInt(), statement.getLong(1).toInt()))
-        keys
-    } finally {
-        statement.close()
-    }
-}, database, true, false)
+suspend fun DataConverters.pendingSyncKeys(): List<SyncItem> = inStep({ "listing the races and teams with marks or photos to upload" }) {
+    DatabaseUtil.performSuspending({ connection ->
+        val statement = connection.openSession(
+            "SELECT DISTINCT raceId, teamId FROM marks WHERE uploadedLocal = 0 OR uploadedCloud = 0 " +
+                "OR (photoPath IS NOT NULL AND (photosUploadedLocal = 0 OR photosUploadedCloud = 0))",
+        )
+        try {
+            val keys = ArrayList<SyncItem>()
+            while (statement.step()) keys.add(SyncItem(statement.getLong(0).toInt(), statement.getLong(1).toInt()))
+            keys
+        } finally {
+            statement.close()
+        }
+    }, database, true, false)
+}
 
 /** One mark by id, or null. */
-suspend fun DataConverters.getMark(id: String): MarkEntity? = DatabaseUtil.performSuspending({ connection ->
-    val s = connection.openSession("SELECT * FROM marks WHERE id = ?")
-    try {
-        s.bindText(1, id)
-        if (!s.step()) return@performSuspending null
-        fun col(name: String) = ColumnIndexes.columnIndex(s, name)
-        fun text(name: String): String? = col(name).let { if (s.isNull(it)) null else s.getText(it) }
-        fun long(name: String): Long? = col(name).let { if (s.isNull(it)) null else s.getLong(it) }
-        fun double(name: String): Double? = col(name).let { if (s.isNull(it)) null else s.getDouble(it) }
-        MarkEntity(
-            s.getText(col("id")), s.getLong(col("raceId")).toInt(), s.getLong(col("teamId")).toInt(),
-            s.getLong(col("checkpointId")).toInt(), s.getLong(col("checkpointNumber")).toInt(), s.getLong(col("cost")).toInt(),
-            s.getText(col("method")), s.getText(col("cpUid")), s.getText(col("cpCode")),
-            presentConverter.parse<Any?>(text("present")) ?: emptyList<Any?>(), presentDetailsConverter.parse<Any?>(text("presentDetails")),
-            s.getLong(col("expectedCount")).toInt(), s.getLong(col("complete")) != 0L, text("photoPath"),
-            s.getLong(col("takenAt")), s.getLong(col("updatedAt")), s.getLong(col("uploadedLocal")) != 0L,
-            s.getLong(col("uploadedCloud")) != 0L, s.getLong(col("photosUploadedLocal")) != 0L, s.getLong(col("photosUploadedCloud")) != 0L,
-            long("trustedTakenAt"), long("elapsedRealtimeAt"), long("bootCount")?.toInt(), double("locLat"), double("locLon"),
-            double("locAccuracy")?.toFloat(), double("locAltitude"), double("locVerticalAccuracy")?.toFloat(), long("locGpsTimeMs"),
-            long("locElapsedRealtimeAt"), text("checkMethod"), long("confirmedAt"),
-        )
-    } finally {
-        s.close()
-    }
-}, database, true, false)
+suspend fun DataConverters.getMark(id: String): MarkEntity? {
+    // What is being read, for a failure's trace: the row, then each column in turn.
+    var place = "the row"
+    return inStep({ "reading $place of mark $id" }) {
+        DatabaseUtil.performSuspending({ connection ->
+            val s = connection.openSession("SELECT * FROM marks WHERE id = ?")
+            try {
+                s.bindText(1, id)
+                if (!s.step()) return@performSuspending null
+                fun col(name: String) = ColumnIndexes.columnIndex(s, name.also { place = "column $it" })
+                fun text(name: String): String? = col(name).let { if (s.isNull(it)) null else s.getText(it) }
+                fun long(name: String): Long? = col(name).let { if (s.isNull(it)) null else s.getLong(it) }
+                fun double(name: String): Double? = col(name).let { if (s.isNull(it)) null else s.getDouble(it) }
+                MarkEntity(
+                    s.getText(col("id")), s.getLong(col("raceId")).toInt(), s.getLong(col("teamId")).toInt(),
+                    s.getLong(col("checkpointId")).toInt(), s.getLong(col("checkpointNumber")).toInt(), s.getLong(col("cost")).toInt(),
+                    s.getText(col("method")), s.getText(col("cpUid")), s.getText(col("cpCode")),
+                    presentConverter.parse<Any?>(text("present")) ?: emptyList<Any?>(), presentDetailsConverter.parse<Any?>(text("presentDetails")),
+                    s.getLong(col("expectedCount")).toInt(), s.getLong(col("complete")) != 0L, text("photoPath"),
+                    s.getLong(col("takenAt")), s.getLong(col("updatedAt")), s.getLong(col("uploadedLocal")) != 0L,
+                    s.getLong(col("uploadedCloud")) != 0L, s.getLong(col("photosUploadedLocal")) != 0L, s.getLong(col("photosUploadedCloud")) != 0L,
+                    long("trustedTakenAt"), long("elapsedRealtimeAt"), long("bootCount")?.toInt(), double("locLat"), double("locLon"),
+                    double("locAccuracy")?.toFloat(), double("locAltitude"), double("locVerticalAccuracy")?.toFloat(), long("locGpsTimeMs"),
+                    long("locElapsedRealtimeAt"), text("checkMethod"), long("confirmedAt"),
+                )
+            } finally {
+                s.close()
+            }
+        }, database, true, false)
+    }
+}
 
 /**
  * A race and team whose queued marks or track points sync together (raceId, teamId); with an
@@ -203,14 +229,14 @@
 
 /** The (raceId, teamId) pairs that still have track points to upload to either server. */
 class QueryBlock(private val kind: Int) : (Connection) -> List<SyncItem> {
-    override fun invoke(connection: Connection): List<SyncItem> {
+    override fun invoke(connection: Connection): List<SyncItem> = inStep({ "listing the races and teams with track points to upload" }) {
         val stmt = connection.openSession(
             "SELECT DISTINCT raceId, teamId FROM track_points WHERE uploadedLocal = 0 OR uploadedCloud = 0",
         )
         try {
             val keys = ArrayList<SyncItem>()
             while (stmt.step()) keys.add(SyncItem(stmt.getLong(0).toInt(), stmt.getLong(1).toInt()))
-            return keys
+            keys
         } finally {
             stmt.close()
         }
